When the search screen is recreated, for instance after a rotation or after the system reclaims it in the background, it does not come back as the user left it. The history list is brought up while the earlier results are still on top of it, the query behind those results is lost, and tapping a history key no longer starts a search. The screen should return to whichever view was showing. Results should be loaded again for the query they belonged to, without recording that search a second time, and history keys should keep working.

The screen keeps two fragments in one container and swaps them through switchFragment, looking each one up by tag before building it. That works well for a single life of the activity. It does not hold up when the activity is destroyed and built again, because the fragment manager brings its fragments back by itself while the fields of the activity start from nothing. Three separate pieces of state get lost that way, and each of them leads to something the user can notice.

The first is preFragment. It starts as null, and the only call to hide in switchFragment is guarded by preFragment != null. On a first start that is correct, because there is nothing to hide. After a recreation the manager can already hold a visible result fragment, yet the guard still sees null, so the result fragment is left where it is while the history list is being brought up. Both then occupy R.id.fl_task_container together.

The second is the history listener. setOnItemClick(this) sits inside the branch that runs only when findFragmentByTag returns null. A restored history fragment is found by its tag, so that branch is skipped and the new activity is never handed to it. The fragment instance is a fresh one made by the platform, so it probably holds no listener at all, and a tap on a key has nobody to go to.

The third is the query. getData asks for FRAGMENT_TAGS[0] with null whatever was there before, and nothing in the activity remembers that results were on screen. refreshData is reached only through the result branch, so a restored result fragment is never told what to load. What it shows at that point depends on its own saved state, which I would still want to check, but the activity gives it nothing to work with.

Take the query "pump". The user searches it, sees results and rotates the device. Today getData calls switchFragment("tag_history", null), the history fragment is found, preFragment is null so nothing is hidden, and refreshData is not called. With the new lines "pump" is written under "shownQuery" before the activity goes away and read back in onQdCreate. getData then calls showResult("pump"), which calls refreshData("pump", mQueryDate) on the restored fragment and hides the history fragment found under "tag_history".

Take the other case, where the history list is up and "pump" is one of its keys. After a rotation today the lookup succeeds, the listener line is skipped and the tap is lost. With the new lines mShownQuery comes back as null, getData calls showHistory, and that sets the listener on the restored fragment just as it does on a new one. Setting it again on a fragment that already has it only replaces the activity with itself, so there is no reason to make it conditional.

I considered restoring from the text in the search field, since the platform normally brings that back. It is the wrong source. A user can search "pump", then type on until the field reads "pumps" without searching, and the results on screen still belong to "pump". The field text is also probably restored later than getData runs. A separate mShownQuery, set at the moment results are shown and cleared when history is shown, says exactly what needs to be known.

I also considered routing the restored query through toSearch, because it already ends by showing results. But it calls SearchKeyCache.saveSearchKey with a key bean on the way, and a rotation is not a new search. Each recreation would write the key again with a new time. Calling the display step directly avoids that, and it also leaves the field alone, so "pumps" in the example above is not overwritten by "pump".

That is why I split switchFragment into showHistory and showResult. The old method takes a tag and a query, with the query ignored for one of the tags, and now there is a third thing to keep in step, the remembered query. With one method per view, mShownQuery changes in the same place as the view and no caller has to remember it. The part they share goes into showFragment, which keeps the existing comparison by reference.

For the hiding, I keep preFragment rather than replacing it. Within one life of the activity the reference is right, and it also covers a fragment whose transaction is still waiting. Only when it is null does showFragment ask the manager for the fragment under the other tag. On a first start that lookup returns null and the guard behaves as before. After a recreation it returns the other restored fragment, and whichever view is wanted, the other one is hidden.

The text watcher needs attention because of this. It calls getData when the field becomes empty, which is fine while getData always means history. Once getData may mean results, deleting the last character after searching "pump" would load "pump" again instead of leaving it. So the watcher calls showHistory directly, and the clear button does the same. Both then set mShownQuery to null, so a rotation after clearing comes back to history.

Calling refreshData early is not a new demand on the result fragment. Today, on the first search, it is called on an instance that has only just been created and whose add is still part of an open transaction. A restored instance reached from getData is probably in much the same position, without a view yet. I still want to run that path once on a device, since how the fragment stores its arguments is its own affair.

Nothing changes for whoever opens the screen. QualityActivityLauncher builds a plain intent for this activity, and a fresh start has no saved state, so mShownQuery is null and getData goes to history as it does now. The new value lives only in the instance state bundle, and putting a null string there simply reads back as null.

A test should recreate the activity in three situations: with results showing, with history showing after an earlier search, and with the field edited after a search. In the first it should find the result fragment visible, the history fragment hidden, refreshData given the same query, and no further write to SearchKeyCache. In the second a tap on a key should start a search. In the third the results should belong to the searched query and not to the edited text, and emptying the field afterwards should lead to history.

@@ -57,6 +57,15 @@
      * fragment标签（所有历史记录、搜索结果）
      */
     private static final String[] FRAGMENT_TAGS = {"tag_history", "tag_result"};
+    /**
+     * Key under which the shown query is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+    /**
+     * The query whose results are on screen, or null while the history list is shown. It can differ
+     * from the text in the search field, which may have been edited since the search.
+     */
+    private String mShownQuery;
     private ImageView mIvBack;
     private TextView mTvSearch;
     private EditText mEtSearch;
@@ -76,35 +85,54 @@
     Fragment preFragment = null;
 
     /**
-     * Looks each fragment up by tag before creating it, so repeated calls reuse one history
-     * instance and one result instance instead of stacking new ones. For the result tag, the query
-     * and mQueryDate are passed through refreshData on every call. For any other tag the history
-     * fragment is shown and query_context is ignored.
-     */
-    private void switchFragment(String tag, String query_context) {
+     * Shows the history list and forgets the query shown before. The fragment is looked up by tag
+     * before it is created, so repeated calls reuse one instance instead of stacking new ones.
+     */
+    private void showHistory() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        QdBaseFragment fragment;
-        if (FRAGMENT_TAGS[1].equals(tag)) {
-            resultFragment = (QualitySearchResultFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
-            if (resultFragment == null) {
-                resultFragment = QualitySearchResultFragment.newInstance(mQueryType);
-                ft.add(R.id.fl_task_container, resultFragment, FRAGMENT_TAGS[1]);
-            }
-            fragment = resultFragment;
-            resultFragment.refreshData(query_context, mQueryDate);
-        } else {
-            historyFragment = (QualitySearchHistoryFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
-            if (historyFragment == null) {
-                historyFragment = QualitySearchHistoryFragment.newInstance();
-                // The activity is set as the history item listener only when the fragment is newly
-                // built here.
-                historyFragment.setOnItemClick(this);
-                ft.add(R.id.fl_task_container, historyFragment, FRAGMENT_TAGS[0]);
-            }
-            fragment = historyFragment;
-        }
-        // Called twice with the same tag, this hides nothing and only shows the already visible
+        historyFragment = (QualitySearchHistoryFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (historyFragment == null) {
+            historyFragment = QualitySearchHistoryFragment.newInstance();
+            ft.add(R.id.fl_task_container, historyFragment, FRAGMENT_TAGS[0]);
+        }
+        // Set on every call, because a fragment restored by the system after the activity was
+        // recreated is found by tag but does not know the new activity as its listener.
+        historyFragment.setOnItemClick(this);
+        mShownQuery = null;
+        showFragment(manager, ft, historyFragment, FRAGMENT_TAGS[1]);
+    }
+
+    /**
+     * Shows the results for the query and remembers it as the shown one. The fragment is reused by
+     * tag like the history list, and the query and mQueryDate are passed through refreshData on
+     * every call. The key is not saved here, that is left to toSearch.
+     */
+    private void showResult(String query_context) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        resultFragment = (QualitySearchResultFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (resultFragment == null) {
+            resultFragment = QualitySearchResultFragment.newInstance(mQueryType);
+            ft.add(R.id.fl_task_container, resultFragment, FRAGMENT_TAGS[1]);
+        }
+        resultFragment.refreshData(query_context, mQueryDate);
+        mShownQuery = query_context;
+        showFragment(manager, ft, resultFragment, FRAGMENT_TAGS[0]);
+    }
+
+    /**
+     * Finishes the transaction of showHistory or showResult: hides the other fragment and shows the
+     * given one. otherTag is the tag of the fragment that must not stay visible.
+     */
+    private void showFragment(FragmentManager manager, FragmentTransaction ft
+            , QdBaseFragment fragment, String otherTag) {
+        if (preFragment == null) {
+            // After a recreation the reference is gone, but the system may have restored the other
+            // fragment, which would otherwise stay visible in the same container.
+            preFragment = manager.findFragmentByTag(otherTag);
+        }
+        // Called twice for the same fragment, this hides nothing and only shows the already visible
         // fragment again.
         if (preFragment != null && fragment != preFragment) {
             ft.hide(preFragment);
@@ -131,7 +159,7 @@
             // Each saved key carries the time it was searched, taken from TimeUtils.getTimeTamp.
             keyBean.setSaveTime(TimeUtils.getTimeTamp());
             SearchKeyCache.saveSearchKey(keyBean);
-            switchFragment(FRAGMENT_TAGS[1], query_context);
+            showResult(query_context);
         }
     }
 
@@ -146,6 +174,17 @@
             // the intent is null.
             mQueryType = intent.getIntExtra(INTENT_TYPE, 0);
         }
+        if (savedInstanceState != null) {
+            // Null if the history list was showing, getData then opens on it again.
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept apart from the text in the field, which may have changed since.
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery);
     }
 
     @Override
@@ -162,8 +201,14 @@
 
     @Override
     protected void getData() {
-        // Always opens on the history list.
-        switchFragment(FRAGMENT_TAGS[0], null);
+        // Opens on the history list, or on the results that were showing before the activity was
+        // recreated. Those are loaded again without going through toSearch, so the key is not saved
+        // a second time.
+        if (TextUtils.isEmpty(mShownQuery)) {
+            showHistory();
+        } else {
+            showResult(mShownQuery);
+        }
     }
 
     @Override
@@ -188,7 +233,7 @@
                 } else {
                     // When the field becomes empty, for example by deleting the last character,
                     // the view goes back to history.
-                    getData();
+                    showHistory();
                 }
                 // The length check uses 20, the same limit the speech branch truncates to.
                 if (s.length() >= 20) {
@@ -238,7 +283,7 @@
             // below then finds the same fragment and only shows it again.
             mEtSearch.setText("");
             mIvSearchClear.setVisibility(View.INVISIBLE);
-            switchFragment(FRAGMENT_TAGS[0], null);
+            showHistory();
         } else if (id == R.id.tv_search) {
             toSearch(mEtSearch.getText().toString());
         } else if (id == R.id.ll_search_voice) {
